Navigation events from the racing screen are acted on the moment they arrive, even when the screen is stopped behind another page or the app is in the background. The settlement page, for example, can open over whatever the user is doing, or the system can refuse the start and the page never appears.

Page openings and the login check that arrive in that state should wait until the user is back on the race screen, then happen in arrival order, even if the screen was recreated by a rotation meanwhile. Leaving the race should still close the screen immediately.

The event collector is launched with `lifecycleScope.launch`, and the comment above it says that it runs for the whole lifetime of the activity, until it is destroyed. An activity that is stopped is not destroyed. So when the gift picker covers the screen, or the user has switched to another app, the collector keeps receiving events and the `when` keeps acting on them. Every branch that opens a page calls the launcher, the navigator or `ensureLogin` straight away, and none of them looks at the lifecycle state.

This has two bad outcomes. If the app is in front but another of its pages covers the race, the new page lands on top of what the user is doing. If the whole app is in the background, Android 10 and later restrict activity starts and may silently refuse this one. The collector has already consumed the event by then, so nothing tries again and the user comes back to a race screen that never moves on.

The obvious remedy is to collect only while the activity is started, with `repeatOnLifecycle`. I decide against it because its effect depends on what kind of flow `uiEvents` is. If it is a shared flow without replay, which is possible for one-shot events, everything emitted while nobody collects is dropped, and a page that opens at the wrong time becomes a page that never opens. Suspending inside the collector until the activity starts is no better: later events, including `Back`, would queue behind the suspended one, and the emitter might be held up too.

I therefore keep the collector exactly as eager as it is and postpone only the act of opening a page. Each navigating branch hands its work to `openWhenStarted`. That function runs the work at once if the lifecycle is at least `STARTED` and nothing is already waiting. Otherwise it stores the work, and `onResume` runs everything that is stored.

The stored work needs a home that outlives one activity instance. If the device is rotated while another page is on top, the race activity is recreated, and a list kept in a plain field would vanish with the old instance. That would be worse than today, because the present code at least attempts the navigation when the event arrives. So the queue lives in a small `ViewModel`, `PendingNavigation`, obtained through the same `viewModels()` delegate that the screen's own view model uses. It has an empty constructor, so the default factory can create it without any Hilt annotation.

Keeping lambdas in a `ViewModel` is only safe if they do not capture the activity. The present branches refer to `this@InstantRacingEventActivity`, which would keep a destroyed instance alive and then try to navigate from it. For that reason each stored action takes the activity as a parameter, which I call `host`, and the branches reach the launcher, the navigator, the account manager and `lifecycleScope` only through it. The lambdas then capture just the event, and whichever instance resumes supplies itself.

Take a settlement event that arrives while the gift picker covers the race, so `lifecycle.currentState` is `CREATED`. Under the present lines `navigateToRaceSettlementPage` is called immediately with the event's `sportId`, `currentRankingEnabled` and `settleRound`, from a stopped activity. Under the new lines `isAtLeast(Lifecycle.State.STARTED)` is false, so the action is stored. When the user closes the picker, `onResume` calls `openAll(this)` and the same call is made with the same three values.

Now take the same event while the race is in front and the state is `RESUMED`. The state check is true and the queue is empty, so `navigate(this)` runs synchronously inside the collector, just as the direct call does now. Someone who stays on the race screen sees no difference in timing or in arguments.

The threshold is `STARTED` and not `RESUMED` for two reasons. A screen that is paused but still visible, for instance in split screen, is a reasonable place to open a page from, and today's behaviour there can stay. Also, the lifecycle has not yet moved to `RESUMED` while the `onResume` override is running. An event emitted synchronously between the end of that override and the move to `RESUMED` would be stored just after the queue had been emptied, and it would sit there until some later resume.

Order needs one more condition. Between start and resume the state already passes the check while older actions may still be waiting. Running a new event directly in that window would put it ahead of them, so `openWhenStarted` also requires the queue to be empty. `openAll` removes each action before running it and loops until the queue is empty, so nothing runs twice and anything added during the loop is still picked up.

`Back` stays a direct `finish()`. Finishing is valid in a stopped activity, and delaying it would only keep a dead screen around. It does mean that pages still waiting when `Back` arrives are discarded along with the activity, which seems right to me: once the race has been left, its settlement or deposit page should not appear afterwards. The login branch, on the other hand, does wait, because `ensureLogin` takes the activity and presumably shows a page of its own. It still runs in a separate coroutine, so it does not block the actions that follow it.

In `onResume` I send the list view event first and open the waiting pages second. The view event is therefore still sent on every resume, including one that immediately leads to another page. If several pages are waiting they open one after another, with the last on top, which is how several events already behave when they arrive while the screen is in front. I considered opening one page per resume, but a login check that finds the user already logged in probably opens nothing, and the next page would then be stuck with no resume to release it.

One limit remains. The queue is held in memory, so if the system kills the process in the background the waiting pages are lost. Saving them would require every event to be written to the instance state, and I do not know that the event types support that. `InstantWinNavigatorImpl` builds an ordinary intent for this activity, and nothing about that intent has to change.

Tests should drive the lifecycle explicitly. With the activity moved to `CREATED`, a settlement event must not reach the navigator until the activity is resumed, and must then reach it exactly once. Two events sent while stopped should arrive in the order in which they were sent. Recreating the activity between the event and the resume should hand the navigator the new instance and not the old one. Finally, an event sent while resumed should navigate at once, and `Back` sent while stopped should finish the activity without waiting.

@@ -3,6 +3,8 @@
  * navigation, login checks or finishing the activity. onCreate sets up edge-to-edge drawing and
  * the content, starts image preloading and registers the gift picker result launcher. Only after
  * that does it start collecting events. Each resume asks the view model to send a list view event.
+ * Events that open a page while this screen is stopped wait in PendingNavigation and are carried
+ * out on the next resume.
  */
 package com.elnetia.android.instantwin.presentation.racingevent
 
@@ -13,6 +15,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -34,6 +38,12 @@
      * Its uiEvents feed the collector in onCreate.
      */
     private val viewModel: InstantRacingEventViewModel by viewModels()
+
+    /**
+     * Holds the page openings that arrived while this screen was stopped. It is scoped like
+     * viewModel, so a rotation behind another page does not lose them.
+     */
+    private val pendingNavigation: PendingNavigation by viewModels()
 
     @Inject
     lateinit var sportyAccountManager: AccountRepository
@@ -81,7 +91,9 @@
         )
 
         val uiEvents = viewModel.uiEvents
-        // collected for the whole lifetime of the activity, until it is destroyed
+        // Collected for the whole lifetime of the activity, until it is destroyed. No event is
+        // missed while another page covers this one, but opening a page then waits for the next
+        // resume. Only Back takes effect in any state.
         lifecycleScope.launch {
             // lifecycleScope runs on the main thread, so each event is handled there one at a
             // time. The virtual lobby event and any unmatched event, such as CheckDeviceSecurity
@@ -89,33 +101,33 @@
             uiEvents.collect { action ->
                 when (action) {
                     is RacingEventAction.NavigateAction.Back -> finish()
-                    is RacingEventAction.NavigateAction.NavigateToGiftPickerPage -> {
-                        resultLauncher.launch(action.giftPickerInput)
+                    is RacingEventAction.NavigateAction.NavigateToGiftPickerPage -> openWhenStarted { host ->
+                        host.resultLauncher.launch(action.giftPickerInput)
                     }
-                    is RacingEventAction.NavigateAction.NavigateToSettlementPage -> {
-                        instantWinNavigator.navigateToRaceSettlementPage(
-                            activity = this@InstantRacingEventActivity,
+                    is RacingEventAction.NavigateAction.NavigateToSettlementPage -> openWhenStarted { host ->
+                        host.instantWinNavigator.navigateToRaceSettlementPage(
+                            activity = host,
                             sportId = action.sportId,
                             currentRankingEnabled = action.currentRankingEnabled,
                             settleRound = action.settleRound,
                         )
                     }
-                    is RacingEventAction.NavigateAction.NavigateToDepositPage -> {
-                        instantWinNavigator.navigateToDepositPage(activity = this@InstantRacingEventActivity)
+                    is RacingEventAction.NavigateAction.NavigateToDepositPage -> openWhenStarted { host ->
+                        host.instantWinNavigator.navigateToDepositPage(activity = host)
                     }
-                    is RacingEventAction.NavigateAction.NavigateToHomePage -> {
-                        instantWinNavigator.navigateToHomePage(activity = this@InstantRacingEventActivity)
+                    is RacingEventAction.NavigateAction.NavigateToHomePage -> openWhenStarted { host ->
+                        host.instantWinNavigator.navigateToHomePage(activity = host)
                     }
-                    is RacingEventAction.NavigateAction.NavigateToLoginPage -> {
+                    is RacingEventAction.NavigateAction.NavigateToLoginPage -> openWhenStarted { host ->
                         // A separate coroutine lets ensureLogin run without delaying how later
                         // events in this collector are handled.
-                        lifecycleScope.launch {
-                            sportyAccountManager.ensureLogin(this@InstantRacingEventActivity)
+                        host.lifecycleScope.launch {
+                            host.sportyAccountManager.ensureLogin(host)
                         }
                     }
-                    is RacingEventAction.NavigateAction.NavigateToBetHistoryPage -> {
-                        instantWinNavigator.navigateToTripBetHistoryPage(
-                            activity = this@InstantRacingEventActivity,
+                    is RacingEventAction.NavigateAction.NavigateToBetHistoryPage -> openWhenStarted { host ->
+                        host.instantWinNavigator.navigateToTripBetHistoryPage(
+                            activity = host,
                             sportId = action.sportId
                         )
                     }
@@ -132,6 +144,46 @@
         // This runs on every resume, including the first one after onCreate and each return from
         // another page, so one activity instance can send the view event many times.
         viewModel.handleAction(RacingEventUiAction.EventAction.SendEventListViewEvent)
+
+        // The view event goes first, so it is sent even when a waiting page opens right away.
+        pendingNavigation.openAll(this)
+    }
+
+    /**
+     * Runs navigate at once if this screen is started, and otherwise keeps it for the next resume.
+     * While older actions are still waiting, a new one joins them so that the order is kept.
+     * navigate must use only the activity it is given, because a recreated one may run it.
+     */
+    private fun openWhenStarted(navigate: (InstantRacingEventActivity) -> Unit) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && pendingNavigation.isEmpty()) {
+            navigate(this)
+        } else {
+            pendingNavigation.add(navigate)
+        }
+    }
+
+    /**
+     * Queue of page openings, oldest first. It outlives a recreated activity, so its actions
+     * receive the activity as a parameter and must not capture one.
+     */
+    internal class PendingNavigation : ViewModel() {
+
+        private val actions = ArrayDeque<(InstantRacingEventActivity) -> Unit>()
+
+        fun isEmpty(): Boolean = actions.isEmpty()
+
+        fun add(action: (InstantRacingEventActivity) -> Unit) {
+            actions.addLast(action)
+        }
+
+        fun openAll(host: InstantRacingEventActivity) {
+            while (actions.isNotEmpty()) {
+                // removed before it runs, so no action can run twice
+                val action = actions.removeFirst()
+                action(host)
+            }
+        }
     }
 
     companion object {
